Share links whose query string carries an empty or loosely written parameter are handled badly. An empty app_id is handed to the Facebook SDK as the application id, an empty href or hashtag goes into the shared content as if it had a value, and a hashtag written without its leading # reaches the dialog in a form it does not accept as a hashtag.

Parameters that are empty or only spaces should count as missing, spaces around a value should be ignored, and a hashtag should work with or without the #. A lone # means no hashtag. Well-formed links must share exactly as they do today.

The share method takes its inputs from the query string of a URL: app_id, href and hashtag. Each is read with getQueryParameter, and each is guarded only by a safe call. The comment above the reads says that a missing app_id keeps the SDK's application id and that a missing href or hashtag is left out, and for a parameter that is truly absent that holds, because getQueryParameter returns null and the let block is skipped.

The gap is the parameter that is there but has no value. For a query such as app_id= the method returns an empty string, not null, so the safe call lets it through and FacebookSdk.setApplicationId receives "". That is worse than one bad share, because the application id is SDK-wide state. Depending on the SDK version, the empty id is probably either refused with an exception or stored and used for later calls. Neither is what a page with an unfilled template field means.

The same hole exists for the other two. An empty href becomes Uri.parse(""), a non-null Uri that names no page, and setContentUrl takes it as the link to share. An empty hashtag becomes a ShareHashtag holding "". In both cases the content claims to have something that it does not have, whereas passing null, as happens for an absent parameter, is the supported way to say that nothing was given.

The hashtag has a second problem. The Facebook share dialog expects the tag to include its hash symbol, and the builder simply keeps whatever string it is given. In a URL the symbol has to be written as %23, which is easy to forget. With hashtag=travel the present code sets the tag to "travel", which lacks the symbol the dialog asks for. With hashtag=%23travel the decoded value is "#travel", and that is fine. A raw # is different again: it starts the fragment, so hashtag=#travel yields an empty value and falls into the first problem.

I want one rule for what counts as a value and to apply it to all three reads, so I put it in a small private reader that trims the decoded string and returns null when nothing remains. The existing safe calls then do the right thing without change, since they already treat null as missing. Repeating an isBlank check at each read would also work, but it would leave three places to keep in step. As the reader takes a Uri, the URL needs parsing only once, at the same point in the method as now.

Trimming belongs to the same rule. A plus sign or %20 at the edge of a parameter decodes to a space, and a space in front of an id, a link or a tag is never meaningful. It also matters for the hashtag in particular: without trimming, a value of " travel" would turn into "# travel", which is still not a tag. Spaces inside a value are left alone, because I cannot tell what the page meant by them.

For the hash symbol I strip one leading # if it is present and then put one in front. So "travel" becomes "#travel", and "#travel" comes out as "#travel", identical to what the builder gets today. A value of "#" alone leaves an empty word, and I return null for it so that no tag is attached. I deliberately do not collapse repeated symbols: "##travel" loses one and regains one, so it stays as it is. Cleaning up arbitrary tags is a different job from accepting the two reasonable spellings.

With the new rule, app_id= no longer reaches setApplicationId at all, href= gives a null content URL, and hashtag= gives a null hashtag. The raw hashtag=#travel case also ends with no tag. I do not try to recover the word from the fragment, because everything after the # lands there, including any parameters that follow, and guessing at it could misread a genuine fragment. The page has to escape the symbol or omit it, and omitting it now works.

Callers need no change. PwaFragment passes a dialog, a URL and a null callback and keeps the returned CallbackManager; the signature and the return value stay as they are. The hashtag object is now made before the canShow check rather than inside it, but building it only holds a string, so the branch that logs CANNOT SHOW behaves as before. The comment on missing parameters has to mention blank ones too, and share deserves a description of the parameters it accepts, since the leniency is useful only if page authors' expectations can be checked against it.

A test should pin the value handed to the builder for "travel", "%23travel", "+travel" and "%23", expecting "#travel" for the first three and no hashtag for the last. It should also check that an empty or blank app_id leaves the SDK's application id untouched while a filled one still replaces it, and that an empty href gives content without a URL. Uri is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Opens the Facebook share dialog for a link whose parameters arrive in the query string of a URL,
  * and reports share outcomes to analytics. share registers either the caller's callback or the
  * built-in one on a fresh CallbackManager, builds the link content and returns the manager, which
- * must receive the activity's results for the callback to fire.
+ * must receive the activity's results for the callback to fire. A parameter that is present but
+ * blank is treated like a missing one.
  */
 package com.torbedex.app.utils
 
@@ -54,6 +55,15 @@
         }
     }
 
+    /**
+     * Opens the share dialog with what the query string of [url] asks for. All parameters are
+     * optional:
+     * - app_id replaces the SDK's application id,
+     * - href is the link to share,
+     * - hashtag goes with the link, and may be given with or without its leading '#'.
+     *
+     * Spaces around a value are ignored.
+     */
     fun share(
         shareDialog: ShareDialog,
         url: String,
@@ -65,14 +75,16 @@
         } ?: run {
             shareDialog.registerCallback(callbackManager, mShareCallback)
         }
-        // A missing app_id keeps the SDK's application id; a missing href or hashtag is left out.
-        Uri.parse(url).getQueryParameter("app_id")?.let { FacebookSdk.setApplicationId(it) }
-        val href = Uri.parse(url).getQueryParameter("href")
-        val hashtag = Uri.parse(url).getQueryParameter("hashtag")
+        val uri = Uri.parse(url)
+        // A missing or blank app_id keeps the SDK's application id; a missing or blank href or
+        // hashtag is left out.
+        readParameter(uri, "app_id")?.let { FacebookSdk.setApplicationId(it) }
+        val href = readParameter(uri, "href")
+        val hashtag = readParameter(uri, "hashtag")?.let { toShareHashtag(it) }
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val content = ShareLinkContent.Builder()
                 .setContentUrl(href?.let { Uri.parse(it) })
-                .setShareHashtag(hashtag?.let { ShareHashtag.Builder().setHashtag(it).build() })
+                .setShareHashtag(hashtag)
                 .build()
             shareDialog.show(content)
 
@@ -87,4 +99,27 @@
         return callbackManager
     }
 
+    /**
+     * Returns the value of the query parameter [name] without the spaces around it, or null when
+     * the parameter is missing or blank.
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        val value = uri.getQueryParameter(name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Builds a hashtag with the leading '#' that the share dialog expects, whether or not [value]
+     * already has it. Returns null when [value] is only the '#'.
+     */
+    private fun toShareHashtag(value: String): ShareHashtag? {
+        val word = value.removePrefix("#")
+        if (word.isEmpty()) {
+            return null
+        }
+        return ShareHashtag.Builder()
+            .setHashtag("#$word")
+            .build()
+    }
+
 }
